Long choice boxes and dialogs are cut off. The box grows with the number of lines and sits at the bottom of the play area, so a message with more lines than the screen can hold pushes its first lines above the top edge, where nobody can read them. A single line wider than the screen is drawn centered and runs off both sides. Dialog text should wrap to the box width, and the box should never grow past the play area. When there is more text than fits, up and down should scroll through it, with a mark showing that more text lies above or below.

Today showChoices stores the item array in choiceItems and queues STATE_CHOICE, and showDialog reaches the same path after splitting its message on "<br>". paintChoices then sizes the box directly from choiceItems.length. It sets boxH to (fontHeight + 1) times the item count plus 6, and boxY to playHeight - boxH - 2. Nothing limits the item count, and nothing measures an item against the box width. Each string is drawn with HCENTER at playWidth / 2, whatever its length.

The first failure follows from those two formulas. With the 128x115 play area and fontHeight 12 that run describes, nine items give boxH = 13 * 9 + 6 = 123 and boxY = 115 - 123 - 2 = -10. Before drawing, the clip is reset to the whole screen with translation 0, so negative y is simply off screen. The top border and most of the first line are lost, and with more items whole lines disappear. The second failure comes from the centering. A 200 px line centered at 64 covers roughly -36 to 164, so both ends are cut, and the box border is drawn straight through the text.

I want two things. Each item should be wrapped to the usable width of the box, and the box should show at most as many lines as fit between the top of the play area and its usual bottom position. Up and down should move the window over the wrapped lines. Both the choice handler and the dialog handler should respond to scrolling, because both states are painted by paintChoices.

I do the wrapping once, in showChoices. The result goes into a new static array of lines, and the scroll offset is reset to 0 there. Wrapping during paint would also work, but it would measure every string again on every full repaint. Scrolling and the pause overlay both force full repaints, so that cost would recur often. The class keeps its font static and paintChoices always sets that same font, so the width measured at showChoices time matches what paint draws. playWidth is fixed in run before any scene code runs, so it is known by then. choiceItems stays exactly as given, since scenes may read it.

The wrap itself works one item at a time. It takes the longest run from the current start whose font.substringWidth still fits, and never less than one character, so a glyph wider than the limit cannot stall the loop. If the item continues past that run, it breaks at the last space at or before the run's end, as long as that space lies after the start. Spaces at the following start are skipped. Text without spaces therefore breaks between characters, which suits text that is not written with spaces. An empty item stays one blank line, so "a<br><br>b" still keeps its empty row. The lines are collected in a java.util.Vector, which CLDC provides, and copied into a String array, so the file needs one new import.

For the usable width I reserve a fixed margin of 8 px on each side of the box, so the width is playWidth - 4 - 16. The box runs from boxX = 2 to boxX + boxW = playWidth - 2. Centered text no wider than that limit therefore ends at most at playWidth - 10, which is boxX + boxW - 8. The scroll chevrons sit at boxX + boxW - 5, plus or minus 2 px, which starts at boxX + boxW - 7. So the text margin must be at least 8 px per side, and the extra pixel gives a hard bound of boxX + boxW - 8. The chevrons also stay inside the right border at boxX + boxW - 2. On a 128 px screen the text width is 108 px.

The visible row count comes from requiring boxY >= 0. That means rows * (fontHeight + 1) + 6 <= playHeight - 2, so rows = (playHeight - 8) / (fontHeight + 1), with a floor of 1 for tiny screens. For 115 and 12 this gives 107 / 13 = 8. In the nine-line example the box then shows 8 rows, with boxH = 110 and boxY = 115 - 110 - 2 = 3. Its top is on screen, and a down chevron marks the ninth line. After one press of down, lines 2 to 9 are shown with an up chevron. With three lines nothing changes, and boxH is still 45 as the comment says. I update that comment to refer to lines rather than items.

Scrolling goes in a small static helper. It computes the largest valid offset as lines minus visible rows, never below 0. It moves the offset by one for KEY_UP or KEY_DOWN, clamps it, and sets repaintAll only when the offset actually changed. That last point matters because paintChoices draws only on a full repaint, and so does the pause overlay when it redraws a choice box underneath. Without repaintAll the new window would never appear. A full repaint also makes paintBackground clear the screen and mark the status bar pending, so "Yes"/"No" is redrawn.

In both handlers I add KEY_UP and KEY_DOWN cases that call the helper. They keep the exact-match style of the existing switches, so a combined press still does nothing, as the comment on handleChoiceInput says. I use pressedActions rather than actionState, so each press moves one line, in line with how the soft keys are read here. showChoices installs the default tables before the box opens, so '2', '8' and the game UP and DOWN actions all reach these cases whatever tables the scene used.

One could instead move choiceSelected with the arrow keys and treat the box as a menu. But choiceSelected is what selectChoice receives on confirm, and scene code decides its meaning, so changing it from input would change what callers get. Scrolling uses its own offset and leaves choiceSelected untouched. Another option is to shrink the font or truncate long lines. That would lose text, which is exactly the problem.

Edge cases: an empty item array yields no lines and boxH stays 6, as before. When the lines fit, the maximum offset is 0, so up and down do nothing and no repaint is forced. If the box is paused and resumed, the offset survives, because nothing resets it outside showChoices, and handleResume returns to prevState with a full repaint. An item of only spaces fits in one run and becomes one line. The loop that draws lines checks both the row count and the array bound, so an offset can never index past the end.

The caller-visible changes are these: up and down now scroll an open choice box or dialog instead of being ignored, long items are shown on several lines, and a long list shows at most as many lines as fit. The actions passed to selectChoice, the soft-key behavior and the status texts stay the same.

A test should pin down several things. Nine short items on a 115 px play area with fontHeight 12 should give 8 visible rows and boxY = 3. A 200 px word without spaces should split into pieces no wider than 108 px. "a<br><br>b" should wrap to three lines, one of them empty. The scroll offset should clamp at 0 and at lines minus rows, and a combined up-and-fire press should neither scroll nor close the box.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -213,6 +214,17 @@
     static boolean resumeFlag = false;
     static int choiceSelected;
     static String[] choiceItems;
+    /**
+     * choiceItems wrapped to the box width by showChoices, and the index of the first of them
+     * shown. Up and down move choiceScroll when there are more lines than choiceVisibleRows.
+     */
+    static String[] choiceLines = new String[0];
+    static int choiceScroll = 0;
+    /**
+     * Pixels kept free between the wrapped text and each side of the box, leaving room for the
+     * scroll chevrons inside the right border.
+     */
+    private static final int CHOICE_TEXT_MARGIN = 8;
     /**
      * Tells handleResume to set up the pause overlay on its first frame; pauseGame and gotoScene
      * raise it together with the state change.
@@ -1001,6 +1013,8 @@
     public final void showChoices(int selected, String[] items) throws Exception {
         choiceSelected = selected;
         choiceItems = items;
+        choiceLines = wrapChoiceItems(items, playWidth - 4 - CHOICE_TEXT_MARGIN * 2);
+        choiceScroll = 0;
         pushMessage();
         pushKeyMasks();
         restoreDefaultMasks();
@@ -1010,11 +1024,99 @@
     }
 
     /**
-     * Returns to the main state, not to prevState. Any other action, including a combined press,
-     * leaves the box open.
+     * Splits each item into lines no wider than width pixels in font, breaking after the last
+     * space that fits or, in a run without one, between characters. An empty item stays one
+     * blank line, so an empty part between two <br> tags keeps its row.
+     */
+    static final String[] wrapChoiceItems(String[] items, int width) {
+        Vector lines = new Vector();
+        for (int index = 0; index < items.length; index++) {
+            String item = items[index];
+            int length = item.length();
+            if (length == 0) {
+                lines.addElement(item);
+                continue;
+            }
+
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so a character wider than width cannot stall
+                // the loop.
+                int end = start + 1;
+                while (end < length && font.substringWidth(item, start, end + 1 - start) <= width) {
+                    end++;
+                }
+
+                if (end < length) {
+                    int space = item.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+
+                lines.addElement(item.substring(start, end));
+                start = end;
+                while (start < length && item.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The most lines that keep the box top at or below the top of the play area, and never less
+     * than one. A play area 115 px high with fontHeight 12 gives (115 - 8) / 13 = 8.
+     */
+    static final int choiceVisibleRows() {
+        int rows = (playHeight - 8) / (fontHeight + 1);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first shown line by one for KEY_UP or KEY_DOWN, within the lines that exist, and
+     * asks for a full repaint when it moves, since paintChoices draws only on one.
+     */
+    static final void scrollChoices(int actions) {
+        int maxScroll = choiceLines.length - choiceVisibleRows();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        int scroll = choiceScroll;
+        if (actions == KEY_UP) {
+            scroll--;
+        } else if (actions == KEY_DOWN) {
+            scroll++;
+        }
+
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+
+        if (scroll != choiceScroll) {
+            choiceScroll = scroll;
+            repaintAll = true;
+        }
+    }
+
+    /**
+     * Up and down scroll the lines; the soft keys return to the main state, not to prevState. Any
+     * other action, including a combined press, leaves the box open.
      */
     public final void handleChoiceInput() throws Exception {
         switch (pressedActions) {
+        case KEY_UP:
+        case KEY_DOWN:
+            scrollChoices(pressedActions);
+            break;
         case KEY_SOFT_LEFT:
             selectChoice(choiceSelected);
             // falls through to close the choice box
@@ -1030,17 +1132,23 @@
     }
 
     /**
-     * On a full repaint, draws the scene and then a box sized to the items at the bottom of the
-     * play area. 3 items with fontHeight 12 give boxH = 13 * 3 + 6 = 45, with the box ending 2 px
-     * above the play area's bottom.
+     * On a full repaint, draws the scene and then a box sized to the visible lines at the bottom of
+     * the play area. 3 lines with fontHeight 12 give boxH = 13 * 3 + 6 = 45, with the box ending 2
+     * px above the play area's bottom. With more lines than choiceVisibleRows allows, only that
+     * many are drawn, starting at choiceScroll, and chevrons at the right mark the hidden ones.
      */
     public final void paintChoices(Graphics g, boolean paintAll) throws Exception {
         if (paintAll) {
             paintScene(g, true);
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setFont(font);
+            int rows = choiceLines.length;
+            if (rows > choiceVisibleRows()) {
+                rows = choiceVisibleRows();
+            }
+
             int boxW = playWidth - 4;
-            int boxH = (fontHeight + 1) * choiceItems.length + 6;
+            int boxH = (fontHeight + 1) * rows + 6;
             int boxX = (playWidth - boxW) / 2;
             int boxY = playHeight - boxH - 2;
             g.setColor(colorBackground);
@@ -1053,18 +1161,36 @@
             g.drawLine(boxX + boxW - 2, boxY + 2, boxX + boxW - 2, boxY + boxH - 3);
             g.setColor(colorText);
 
-            for (int index = 0; index < choiceItems.length; index++) {
-                g.drawString(choiceItems[index], playWidth / 2, boxY + (fontHeight + 1) * index + 3, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
-    }
-
-    /**
-     * Closes on fire or either soft key, restoring the message and the tables and returning to the
-     * main state.
+            for (int index = 0; index < rows && choiceScroll + index < choiceLines.length; index++) {
+                g.drawString(choiceLines[choiceScroll + index], playWidth / 2, boxY + (fontHeight + 1) * index + 3, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // Chevrons inside the right border, clear of the text, which wrapChoiceItems keeps
+            // CHOICE_TEXT_MARGIN px away from each side of the box.
+            int arrowX = boxX + boxW - 5;
+            if (choiceScroll > 0) {
+                g.drawLine(arrowX - 2, boxY + 6, arrowX, boxY + 4);
+                g.drawLine(arrowX, boxY + 4, arrowX + 2, boxY + 6);
+            }
+
+            if (choiceScroll + rows < choiceLines.length) {
+                int tipY = boxY + boxH - 5;
+                g.drawLine(arrowX - 2, tipY - 2, arrowX, tipY);
+                g.drawLine(arrowX, tipY, arrowX + 2, tipY - 2);
+            }
+        }
+    }
+
+    /**
+     * Up and down scroll the lines. Closes on fire or either soft key, restoring the message and
+     * the tables and returning to the main state.
      */
     public final void handleDialogInput() throws Exception {
         switch (pressedActions) {
+        case KEY_UP:
+        case KEY_DOWN:
+            scrollChoices(pressedActions);
+            break;
         case KEY_FIRE:
         case KEY_SOFT_LEFT:
         case KEY_SOFT_RIGHT:
